The filter bar above the archived inspections has no way to drop every selected status at once. The chips scroll sideways when there are more than fit, so a selected one can be out of sight, and nothing on the bar says how many are active. Someone looking at a shortened list has to hunt for each chip and switch it off. Show the number of selected statuses on the bar, and let a single tap there clear them all. With nothing selected, the bar should look as it does today. Existing uses of the filter box must keep compiling.

The filter box lays out three things: a row of status chips, a divider and a sort icon. The row runs from the parent's start to the divider, and its own comment says that chips which do not fit scroll sideways inside that space. That is sensible for a narrow screen, but it means the bar can hide part of its own state. Nothing in the layout summarises what is selected.

The cost falls on the person trying to get back to the full archive. If several statuses are selected, each has to be found and switched off separately, possibly after scrolling the row. A list that looks short or empty gives no hint that a chip outside the viewport is responsible. A count fixed beside the divider, which does not scroll, answers that, and making it the target for clearing saves the hunt.

I take the count from statusFilterList, because the box already receives it and it is the selection itself. The box should stay free of state, so it needs no remembered counter and no separate flag from the caller. A boolean derived once from isNotEmpty decides both whether the control exists and where the chip row ends, so those two decisions cannot disagree.

The clearing itself belongs to the caller. The box only reports the tap, through a new callback, clearInspectionStatuses. It goes last in the parameter list and defaults to doing nothing, so any call written against the present signature still compiles. A caller that does not pass it would show a control that does nothing when tapped, which is the price of a compatible default; the archived screen passes a real one.

On the screen side the tidiest operation would be a single clear function on the view model. That is a change in another class, and the view model already has toggleStatusFilter, which takes one status id. Since every id in statusFilterList is selected, toggling each of them once ends with nothing selected. I rely here on the function removing an id that is present, which its name states and which is still worth confirming.

The loop goes over statusFilterList.toList() and not over the list directly. The parameter type is MutableList, so I cannot rule out that the view model changes the same instance in place. Removing elements from a list while iterating it can throw a ConcurrentModificationException or skip entries. Copying a handful of integers costs nothing worth measuring, and the loop then works on the selection as it stood when the tap arrived.

Take ids 1, 2 and 3 selected. Under the present lines the row still ends at divider.start, the bar shows no total, and getting back to the unfiltered list takes three separate actions. Under the new lines a control reading 3 in a Latin-digit locale sits before the divider. One tap calls toggleStatusFilter with 1, then 2, then 3, and once the view model publishes the empty list the control disappears.

Now take an empty selection. The flag is false, the control is not composed, and the row's end resolves to divider.start, exactly the anchor it has now. That conditional anchor matters: linking the row to the new reference all the time would tie it to an element that is absent in this case. With one id selected, say 2, the control reads 1 and the row stops at the control's start, so chips never slide underneath it.

Giving up a little row width while filters are active is a trade I accept. The chips already scroll, so a narrower row hides nothing permanently. I considered putting the clear action inside the row as a leading chip, but it would scroll away with the others and lose the very property that makes it useful. Placing it against the divider keeps it next to the other fixed element.

For height, the control takes 24 dp, the same as the constraint on the divider beside it. Its appearance therefore should not make the bar taller or push the list down at the moment someone selects a first status. The count uses labelW700MelnoTia, so it matches the app's own text style, and the icon uses FilterChipDefaults.IconSize, like the chip family it relates to.

Texts and artwork are limited by the fact that only this file changes. I do not want to invent resource names that may not exist, so the icon is the platform's ic_menu_close_clear_cancel drawable and its description is the platform's cancel string, which is already translated. Cancel is not a perfect word for clearing filters; a dedicated string can replace it later. The number is formatted with the default locale, so a Persian locale can show its own digits.

I leave the control independent of whether the status options have loaded. The row depends on having options to draw, but a selection can in principle exist without them, and that is when a person has no chip to tap at all. Since the count needs only the id list, it stays meaningful in that situation. It counts ids and not visible chips, so it also includes an id that no longer matches any option.

One thing to check is how the view model turns toggles into requests. Several toggles in a row probably collapse into the latest state when they feed the paging source, but if each started a full request, clearing three filters would ask three times. The end result would be the same, and the remedy would be a bulk operation in the view model. I add no items.refresh() here, because a refresh would be one more request on top of whatever the toggles already cause.

A compose test of the box should pin the two appearances: with an empty list the cancel description is absent, and with 1, 2 and 3 the count and icon are present and one tap invokes the callback exactly once. A screen-level test should start from the same three ids, tap once and expect an empty selection, ideally with a fake that changes its list in place so the copy is exercised. The preview already selects all three ids, so it shows the control without new data, and only its description needs to say so.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -131,7 +132,14 @@
                 },
                 sortState = sortState,
                 technicalInspectionStatus = technicalInspectionStatus,
-                statusFilterList = statusFilterList
+                statusFilterList = statusFilterList,
+                clearInspectionStatuses = {
+                    // Every id in the list is selected, so toggling each one once leaves nothing
+                    // selected. The loop runs over a copy because a toggle may change the list.
+                    statusFilterList.toList().forEach { statusId ->
+                        viewModel.toggleStatusFilter(statusId)
+                    }
+                }
             )
             // Only the refresh load state is checked. Append and prepend states of later pages do
             // not change what this block shows.
@@ -213,6 +221,8 @@
     sortState: SortEnum,
     technicalInspectionStatus: ApiResult<List<ResponseEnumInfoItem>>,
     statusFilterList: MutableList<Int>,
+    // Called once per tap on the clear control, which shows only while statusFilterList has ids.
+    clearInspectionStatuses: () -> Unit = {},
 ) {
     // The sort arrow animates to 180 degrees for Ascending and to 0 for anything else. For
     // example, going from Descending to Ascending turns it from 0 to 180.
@@ -229,9 +239,13 @@
             .padding(horizontal = 16.dp, vertical = 16.dp)
     ) {
         // The layout is built from the end. The sort icon is pinned to the parent's end, the
-        // divider sits at the icon's start, and the status row fills from the parent's start up to
-        // the divider.
-        val (sort, status, divider) = createRefs()
+        // divider sits at the icon's start, and the clear control, when there is one, sits at the
+        // divider's start. The status row fills what is left from the parent's start.
+        val (sort, status, divider, clear) = createRefs()
+
+        // Decides both whether the clear control is drawn and where the status row ends, so the
+        // row is never linked to a control that is absent.
+        val hasActiveFilters = statusFilterList.isNotEmpty()
 
         // Chips are shown only on a successful status result. While the status is loading or has
         // failed, the row is left out, but the divider and sort icon still appear.
@@ -243,11 +257,11 @@
                             top = parent.top,
                             bottom = parent.bottom,
                             start = parent.start,
-                            end = divider.start
+                            end = if (hasActiveFilters) clear.start else divider.start
                         )
                         // fillToConstraints holds the row to the space between the parent start
-                        // and the divider. When there are more chips than fit, they scroll
-                        // sideways inside that space.
+                        // and the clear control, or the divider when no filter is selected. When
+                        // there are more chips than fit, they scroll sideways inside that space.
                         width = Dimension.fillToConstraints
                         height = Dimension.fillToConstraints
                     }
@@ -273,6 +287,22 @@
             }
         }
 
+        // Sits outside the scrolling row, so the number of active filters stays in sight even when
+        // the selected chips are scrolled away.
+        if (hasActiveFilters) {
+            ClearStatusFilters(
+                activeCount = statusFilterList.size,
+                onClear = clearInspectionStatuses,
+                modifier = Modifier.constrainAs(clear) {
+                    linkTo(
+                        top = parent.top,
+                        bottom = parent.bottom
+                    )
+                    end.linkTo(divider.start)
+                }
+            )
+        }
+
         VerticalDivider(
             modifier = Modifier
                 .padding(horizontal = 12.dp)
@@ -316,8 +346,42 @@
 }
 
 /**
+ * The number of selected status filters with a clear icon beside it. A tap anywhere on it is
+ * reported through onClear. It keeps no state, so the caller must empty the selection for it to
+ * go away.
+ */
+@Composable
+private fun ClearStatusFilters(
+    activeCount: Int,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            // The same height as the divider next to it.
+            .height(24.dp)
+            .clickable(onClick = onClear)
+            .padding(horizontal = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // format uses the default locale, so the digits follow the user's language.
+        labelW700MelnoTia(
+            text = "%d".format(activeCount),
+            color = MaterialTheme.colorScheme.primary,
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Icon(
+            painter = painterResource(id = android.R.drawable.ic_menu_close_clear_cancel),
+            contentDescription = stringResource(android.R.string.cancel),
+            modifier = Modifier.size(FilterChipDefaults.IconSize),
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
+}
+
+/**
  * Renders the filter box inside SimorghTheme with three hard-coded statuses. All three ids are in
- * the selection list, so every chip draws as selected.
+ * the selection list, so every chip draws as selected and the clear control counts three.
  */
 @Composable
 fun FilterBoxArchivedTechnicalInspectionPreview(
